A configured feature that places further configured features while its scope is active opens a nested frame, and that frame is judged only by its own feature. A feature nested inside a spring or lake therefore escapes the hydrology and open-break exclusions. A feature nested inside the exact V4 materializer may write outside the materializer's active current chunk. Nested features should keep the write restrictions of every feature around them, so that wrapping a feature inside another one cannot widen where it writes. Privileges should still be judged per feature.

Today `enter` builds each `Frame` from the entered feature alone. `exactV4CityMaterializationConfigured` is computed for this configured feature. `environmentBreakingFeature` is whether its registry id is in `ENVIRONMENT_BREAKING_FEATURES`. `roadCorridorFeature` is whether that id equals `ROAD_CORRIDOR_FEATURE_ID`. The outer frame, `existing`, is used only to check that region, generator and plan are unchanged, and as `previous` for the stack. The comment there states this on purpose: "Flags are still computed per feature, so an inner lake inside a materializer frame is judged as a lake." That direction is right. Tightening per feature is good. The problem is that it also loosens per feature.

The flags carry two kinds of meaning. Some are privileges. The exact materializer's active writes are not treated as foreign to reservations and skip the fluid guard. A road corridor frame passes preflight and may use corridor and pine gateway columns. The others are restrictions. The exact materializer is rejected outside its active current chunk by `rejectsOwnedWriteOutsideActiveCurrentChunk`. Spring and lake frames are kept out of columns where the plan excludes hydrology or open breaks. When an inner frame replaces the outer one on the stack, every check reads only the inner flags. The inner feature therefore loses the outer feature's restrictions.

Two examples show the gap. First, the materializer is active with its session on some current chunk, and it places a nested non-materializer feature that writes at x=50, z=40. That is block 50 >> 4 = 3 and 40 >> 4 = 2, so chunk (3, 2). Say this is outside the current chunk and the column is not reserved. Today `allowsDestination` computes `exactActiveV4CityWrite` as false because the frame is not exact. `rejectsOwnedWriteOutsideActiveCurrentChunk(false, false)` is false, the reservation check finds nothing reserved, and `environmentBreakingFeature` is false, so the write is allowed. The materializer's own write at the same spot would be refused. Second, a feature nested inside a lake writes at x=10, z=10 in a column where `excludesHydrology(10, 10)` is true. Today the inner frame has `environmentBreakingFeature` false and the write is allowed, while the lake itself would be refused there.

The fix is to make restrictions flow inward and keep privileges per feature. I considered narrowing privileges as well, so that a road corridor nested in a non-corridor frame loses its rights. That would likely break the common pattern where a selector-style configured feature wraps the real one, because the corridor road would then be judged by its wrapper. The materializer's privilege is already tied to its own session through `permitsActiveCurrentChunkWrite`, so nesting cannot widen it beyond that session. The rule I want is that restrictions accumulate and privileges stay per feature.

For the environment exclusion, `environmentBreakingFeature` on a nested frame becomes "this feature is a spring or lake, or the outer frame is excluded." That is an OR with the outer flag, and a chain of frames carries it down. I keep the field name, because every reader of it wants exactly the effective meaning. A new package-private helper, `inheritsEnvironmentExclusion`, holds the truth table, in the same style as `treatsAsForeignReservationWrite`.

The materializer's confinement cannot simply reuse `exactV4CityMaterializationConfigured`, because that flag also grants the reservation bypass and the preflight pass. So `Frame` gains a `confinedToActiveCurrentChunk` component. It is true when the frame is not the exact materializer and the outer frame is either the exact materializer or itself confined. A new helper, `inheritsCurrentChunkConfinement`, states this. The exact materializer is never marked, because its own check already applies. A materializer nested inside a confined frame therefore keeps exactly its present handling. Top-level frames are never confined, because the value is `existing != null && ...`.

A confined frame is refused where `DtcV4MaterializationSessions.permitsActiveCurrentChunkWrite` says no. I call it with the frame's region and generator, which the nesting check has already forced to match the outer materializer frame. This assumes the materializer's session stays active while its nested features run. That is probably so, since the nested call happens inside the materializer's own placement, but it still has to be checked against the session code. The check lives in a private `escapesInheritedConfinement`. In `allowsDestination` it runs right after the owned-write rejection and before the reservation block. A confined nested feature stays foreign to the reservations, so it must pass both the chunk check and the reservation rule.

`allowsDestination` is not the only entry point that needs it. `allowsEnsureCanWrite` lets any road corridor frame pass preflight outright, so a corridor nested in the materializer would pass preflight outside the chunk. I run the confinement check just before that corridor pass. For every top-level frame the helper is false, so preflight behaves as before. `allowsWrite` and `allowsSideEffect` both go through `allowsDestination` and gain the rule automatically.

`allowsSetBlock` has a pine gateway exception that returns true before `allowsDestination` is consulted. It would let a nested corridor write outside the current chunk, or write into an excluded column under a lake. I add two conditions to that exception: `!escapesInheritedConfinement(...)` and `!breaksExcludedEnvironment(...)`. The second is a new private helper that states the environment rule positively. A top-level corridor frame is never environment-breaking and never confined, so both conditions are true for it and the exception works exactly as today.

`breaksExcludedEnvironment` also replaces the final expression in `allowsDestination`. The old `!env || (!hydro && !open)` equals `!(env && (hydro || open))`. It short-circuits the same way: when hydrology is excluded, open breaks are not asked in either form. For frames whose flag has not changed, results and call order stay the same.

I considered putting the whole rule in `allowsDestination`, walking `previous` at check time. That would repeat the walk on every block write. It would also make a frame's meaning depend on a chain that is fixed at `enter` anyway. Computing effective flags once at `enter` keeps each check to a single frame read. It also keeps the invariant that closing a scope restores the outer frame's exact semantics, because the outer frame is never modified.

There are a few edge cases. A lake nested in the materializer is now both a lake and confined, which is what both outer and inner features require. A materializer nested inside a lake keeps its privilege but inherits the exclusion, so even its own writes stay out of excluded columns. A grandchild of the materializer is confined through `outerConfinedToActiveCurrentChunk`. The road block log still fires only for `roadCorridorFeature` frames, and its text is unchanged.

Several comments become false and need mending. These are the file header, the class Javadoc, the comment on `ENVIRONMENT_BREAKING_FEATURES`, the nesting comment in `enter`, the preflight corridor comment, the pine gateway comment, the environment comment at the end of `allowsDestination`, and the `Frame` doc. The "looked up twice" comment stays true, because I keep both registry lookups as they are.

Tests should pin down the truth tables. `inheritsEnvironmentExclusion(false, true)` and `inheritsEnvironmentExclusion(true, false)` are true, and `(false, false)` is false. `inheritsCurrentChunkConfinement(true, true, false)` is false. `(false, true, false)` and `(false, false, true)` are true, and `(false, false, false)` is false. With the new rule, the first example above returns false and the second returns false. A top-level corridor write that passes the pine gateway check must still return true.

@@ -4,8 +4,10 @@
  * three flags about the feature. The Scope it returns pops that frame on close, so nested scopes
  * must close in reverse order. While a frame is active, the allows* checks consult it and share
  * allowsDestination. That method rejects materializer writes outside its active current chunk,
- * foreign writes into reserved columns, and spring or lake writes into columns whose hydrology or
- * open breaks are excluded. With no frame active, every check returns true.
+ * foreign writes into reserved columns, and spring or lake writes, together with the writes of
+ * features nested inside a spring or lake, into columns whose hydrology or open breaks are
+ * excluded. A feature nested inside the exact materializer is confined to the materializer's active
+ * current chunk as well. With no frame active, every check returns true.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -40,9 +42,14 @@
  * <p>Nested features may re-enter the scope only with the same region, generator and terrain
  * plan. A different generator or region during an active configured-feature envelope is an
  * invariant violation.
+ *
+ * <p>Restrictions carry inward, privileges do not. A nested feature keeps the environment
+ * exclusion of any enclosing spring or lake and the current-chunk confinement of an enclosing
+ * exact V4 materializer, while it is still judged as foreign or as a road corridor by itself.
  */
 public final class DtcV4ConfiguredFeatureWriteScope {
-    // Features that are kept out of columns excluded from hydrology or open breaks.
+    // Features that are kept, together with every feature nested inside them, out of columns
+    // excluded from hydrology or open breaks.
     private static final Set<ResourceLocation> ENVIRONMENT_BREAKING_FEATURES = Set.of(
             ResourceLocation.fromNamespaceAndPath("minecraft", "spring_feature"),
             ResourceLocation.fromNamespaceAndPath("minecraft", "lake")
@@ -121,8 +128,6 @@
         Frame existing = ACTIVE.get();
         if (existing != null) {
             // Nested frames must match the outer frame by identity in region, generator and plan.
-            // Flags are still computed per feature, so an inner lake inside a materializer frame
-            // is judged as a lake.
             if (
                     existing.region() != region
                             || existing.generator() != generator
@@ -135,15 +140,36 @@
         }
         // The feature's registry id is looked up twice: once for the environment-breaking set and
         // once for the road corridor id.
+        // Flags are still computed per feature, so an inner lake inside a materializer frame is
+        // judged as a lake. Restrictions then carry inward: a feature nested inside a spring or
+        // lake keeps the environment exclusion, and a feature nested inside the exact
+        // materializer keeps its confinement to the active current chunk. Privileges do not carry
+        // inward, so a nested feature is still foreign to the reservations.
+        boolean exactV4CityMaterialization = exactV4CityMaterializationConfigured(
+                region,
+                configuredFeature
+        );
+        boolean environmentBreakingFeature = ENVIRONMENT_BREAKING_FEATURES.contains(
+                BuiltInRegistries.f_256810_.m_7981_(configuredFeature.f_65377_())
+        );
         Frame frame = new Frame(
                 region,
                 generator,
                 plan,
-                exactV4CityMaterializationConfigured(region, configuredFeature),
-                ENVIRONMENT_BREAKING_FEATURES.contains(
-                        BuiltInRegistries.f_256810_.m_7981_(configuredFeature.f_65377_())
-                ),
+                exactV4CityMaterialization,
+                existing == null
+                        ? environmentBreakingFeature
+                        : inheritsEnvironmentExclusion(
+                                environmentBreakingFeature,
+                                existing.environmentBreakingFeature()
+                        ),
                 ROAD_CORRIDOR_FEATURE_ID.equals(BuiltInRegistries.f_256810_.m_7981_(configuredFeature.f_65377_())),
+                existing != null
+                        && inheritsCurrentChunkConfinement(
+                                exactV4CityMaterialization,
+                                existing.exactV4CityMaterializationConfigured(),
+                                existing.confinedToActiveCurrentChunk()
+                        ),
                 existing
         );
         ACTIVE.set(frame);
@@ -186,8 +212,13 @@
         ) {
             return true;
         }
-        // Corridor features pass preflight unconditionally; their individual block writes are
-        // still filtered in allowsSetBlock.
+        // A feature nested inside the exact materializer inherits its confinement to the active
+        // current chunk, so it fails preflight outside that chunk even as a road corridor.
+        if (escapesInheritedConfinement(frame, requestedOrigin)) {
+            return false;
+        }
+        // Otherwise corridor features pass preflight unconditionally; their individual block
+        // writes are still filtered in allowsSetBlock.
         if (frame.roadCorridorFeature()) {
             return true;
         }
@@ -237,8 +268,16 @@
         }
         // A road corridor feature may write the reserved column it owns as pine gateway exterior
         // surface where that surface accepts the state; asked first, so such a write is not
-        // logged as refused.
+        // logged as refused. The exception never lifts a restriction inherited from an outer
+        // frame: a corridor nested inside the materializer stays in its current chunk, and one
+        // nested inside a spring or lake stays out of the excluded columns.
         if (frame.roadCorridorFeature()
+                && !escapesInheritedConfinement(frame, requestedOrigin)
+                && !breaksExcludedEnvironment(
+                        frame,
+                        requestedOrigin.m_123341_(),
+                        requestedOrigin.m_123343_()
+                )
                 && DtcV4FeatureReservationSession.ownsPineGatewayExteriorSurface(
                         frame.generator(),
                         requestedOrigin.m_123341_(),
@@ -302,6 +341,11 @@
                         exactActiveV4CityWrite
                 )
         ) {
+            return false;
+        }
+        // A feature nested inside the exact materializer is still foreign to the reservations
+        // below, but it inherits the materializer's confinement to its active current chunk.
+        if (escapesInheritedConfinement(frame, requestedOrigin)) {
             return false;
         }
         // A foreign write is blocked when the column is reserved against foreign features. The one
@@ -337,13 +381,10 @@
             }
             return false;
         }
-        // Only spring and lake features reach the column exclusions; every other feature passes
-        // here. A lake passes only where the plan excludes neither hydrology nor open breaks.
-        return !frame.environmentBreakingFeature()
-                || (
-                        !frame.providerPlan().excludesHydrology(x, z)
-                                && !frame.providerPlan().excludesOpenBreaks(x, z)
-                );
+        // Only spring and lake features and the features nested inside them reach the column
+        // exclusions; every other feature passes here. Such a write passes only where the plan
+        // excludes neither hydrology nor open breaks.
+        return !breaksExcludedEnvironment(frame, x, z);
     }
 
     /**
@@ -442,6 +483,60 @@
     }
 
     /**
+     * True when the frame inherited the exact materializer's confinement and its session does not
+     * permit a current-chunk write at this position. Frames with no materializer around them, and
+     * the exact materializer itself, never escape here; the latter is confined by
+     * rejectsOwnedWriteOutsideActiveCurrentChunk instead.
+     */
+    private static boolean escapesInheritedConfinement(Frame frame, BlockPos requestedOrigin) {
+        return frame.confinedToActiveCurrentChunk()
+                && !DtcV4MaterializationSessions.permitsActiveCurrentChunkWrite(
+                        frame.region(),
+                        frame.generator(),
+                        requestedOrigin
+                );
+    }
+
+    /**
+     * True when the frame is a spring or lake, or is nested inside one, and the plan excludes
+     * hydrology or open breaks in this column.
+     */
+    private static boolean breaksExcludedEnvironment(Frame frame, int x, int z) {
+        return frame.environmentBreakingFeature()
+                && (
+                        frame.providerPlan().excludesHydrology(x, z)
+                                || frame.providerPlan().excludesOpenBreaks(x, z)
+                );
+    }
+
+    /**
+     * A nested frame is excluded from the same columns as a spring or lake when it is one itself
+     * or when the frame around it is excluded.
+     */
+    static boolean inheritsEnvironmentExclusion(
+            boolean environmentBreakingFeature,
+            boolean outerEnvironmentExcluded
+    ) {
+        // For example, a block placement nested inside a lake gives true, as does a lake nested
+        // inside any other feature.
+        return environmentBreakingFeature || outerEnvironmentExcluded;
+    }
+
+    /**
+     * A nested frame is confined to the active current chunk when the frame around it is the exact
+     * materializer or is itself confined. The exact materializer is never marked, because its own
+     * confinement already applies to it.
+     */
+    static boolean inheritsCurrentChunkConfinement(
+            boolean exactV4CityMaterialization,
+            boolean outerExactV4CityMaterialization,
+            boolean outerConfinedToActiveCurrentChunk
+    ) {
+        return !exactV4CityMaterialization
+                && (outerExactV4CityMaterialization || outerConfinedToActiveCurrentChunk);
+    }
+
+    /**
      * States without fluid are allowed even in excluded columns; only fluid states are rejected
      * there.
      */
@@ -497,6 +592,9 @@
 
     /**
      * One stack entry. previous is the frame that was active when this one was entered, or null.
+     * environmentBreakingFeature already includes an exclusion inherited from previous, and
+     * confinedToActiveCurrentChunk is set only for frames nested, directly or not, inside the exact
+     * materializer.
      */
     private record Frame(
             WorldGenRegion region,
@@ -505,6 +603,7 @@
             boolean exactV4CityMaterializationConfigured,
             boolean environmentBreakingFeature,
             boolean roadCorridorFeature,
+            boolean confinedToActiveCurrentChunk,
             Frame previous
     ) {
     }
